The playlist service's outcome broadcasts carry only a raw status name such as NOT_FOUND or CANCELLED_EXPANDING, plus a filename or playlist id. Every screen that shows a result has to turn those constants into words itself. Some cases are actively misleading. A load that fails without an exception is reported with the status LOADING, which reads as if the load were still running. An expand with no current playlist arrives with no filename and no id at all.

Each loaded, not-loaded, expanded, saved and error broadcast should also carry a short readable sentence saying what happened, which the UI can show directly. The existing extras must stay exactly as they are.

Today the service reports every outcome as a broadcast whose payload is machine-oriented. broadcastError puts the in-memory status under EXTRA_STATUS as status.name(), and adds the filename or playlist id only when they are non-null. The not-loaded broadcast does the same with the status and the filename. The loaded, expanded and saved broadcasts carry only a filename or an id. Nothing in any of them is text a person could read, so whichever activity or receiver shows the result has to switch on the status name and write its own wording.

The raw status is also not always a faithful label for the outcome. On the not-loaded path the status can still be LOADING, because a load that fails without throwing leaves it there. A receiver that shows the status name, or naively maps it, tells the user the playlist is loading when it has in fact given up. The "no current playlist" branch of the expand action is another case. It calls broadcastError with both arguments null, so the broadcast holds only ERROR_EXPANDING. That is indistinguishable from a builder that ran and produced nothing, except that the id is missing.

What I want is one readable message per broadcast, added as a new extra, with wording decided in one place inside the service. I will add a public constant for the extra key alongside the other EXTRA_ constants, following their com.talnenor.quran.PlaylistManager.extra. prefix. I will also add a private static helper that takes a status, a filename and a playlist id and returns a sentence. Every broadcast site then puts that sentence under the new key next to what it already sends. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the action strings and the persisted status are untouched, so anything reading them today keeps working, and the shared-preferences value that readStatus parses does not change.

I considered producing the text in the receivers instead, but then each one repeats the mapping, and they cannot tell the cases apart any better than they can now. Putting it in broadcastError alone would miss the not-loaded broadcast, which builds its own intent, and it would miss the success broadcasts, which the UI also wants to announce. So the extra goes into broadcastError plus the four places that build their own intents.

For the error and not-loaded paths the helper gets the current status field, the same value those sites already put in EXTRA_STATUS, so the message and the status can never disagree. For the success broadcasts I pass the outcome constant explicitly: FRESH for the loaded broadcast, EXPANDED for the expanded one, SAVED for the saved one. That keeps the wording tied to the broadcast being sent rather than to whatever the field holds at that instant.

The helper's wording handles the edge cases the current extras blur. LOADING, which only reaches a broadcast when a load ended without success, is worded as "Could not load …" rather than as progress. ERROR_LOADING without a usable filename means the request named no file, so it gets its own sentence instead of "Could not read the playlist file." ERROR_EXPANDING with a null id is the no-current-playlist branch and says "There is no current playlist to expand." ERROR_SAVING without a filename says no file was named to save to. STALE, NOT_FOUND and the two cancellation statuses each get a sentence that names the file or the playlist. Any other status, such as UNKNOWN, SAVING or EXPANDING, falls back to "Playlist status: " followed by the name, so the switch never returns null.

Two examples. A load of "quran.xml" that ends in NOT_FOUND today sends a not-loaded broadcast with status "NOT_FOUND" and filename "quran.xml". Afterwards it also carries "Could not find playlist file quran.xml.". A load of the same file that fails without an exception today sends status "LOADING". Afterwards that same status travels with the message "Could not load playlist file quran.xml.", which a UI can show as is.

For an expand with no prior load, today's error broadcast contains only "ERROR_EXPANDING". With the new extra it also says "There is no current playlist to expand.". A successful expand of a playlist with id "juz-1" keeps its id extra and gains "Expanded playlist juz-1.".

The helper is static and touches no fields, so it is safe to call from the worker thread. It also does not interact with the volatile fields that onStartCommand writes. The strings are plain English literals, because the service builds everything else in code and nothing here reads string resources except the track arrays. Moving them into resources later would only change the helper.

A test should pin down that each broadcast still carries its old extras unchanged and now also carries the message key. It should check the exact sentence for NOT_FOUND, STALE, the leftover LOADING case and ERROR_EXPANDING with a null id, and confirm that an empty filename on ERROR_LOADING and ERROR_SAVING gets the "no file was named" wording rather than a sentence with a blank name.

@@ -36,6 +36,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING     = "com.talnenor.quran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID              = "com.talnenor.quran.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS                   = "com.talnenor.quran.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_MESSAGE                  = "com.talnenor.quran.PlaylistManager.extra.MESSAGE";
 	public static final String BROADCAST_ERROR                = "com.talnenor.quran.Audio74982.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED  = "com.talnenor.quran.Audio74982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 		
@@ -216,6 +217,8 @@
 				broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 				broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_FILENAME,
 						filename );
+				broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_MESSAGE,
+						describeOutcome( PlaylistStatus.SAVED, filename, null ) );
 				sendBroadcast( broadcastIntent );
 
 				// Returning here is what skips the error reporting below.
@@ -271,6 +274,8 @@
 		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 		broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_STATUS,
 				status.name() );
+		broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_MESSAGE,
+				describeOutcome( status, filename, playlistId ) );
 		if ( filename != null ) {
 			broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_FILENAME,
 				filename );
@@ -282,6 +287,53 @@
 		sendBroadcast( broadcastIntent );
 		
 	} // end broadcastError method
+
+	
+
+	/**
+	 * Builds the readable sentence sent under EXTRA_MESSAGE with every outcome broadcast, so a
+	 * receiver can show it without translating the status name itself. A failed load that threw
+	 * no exception leaves the status at LOADING and is worded as a failure, not as progress.
+	 */
+	private static String describeOutcome( PlaylistStatus outcome,
+			String filename,
+			String playlistId )
+	{
+
+		boolean hasFilename = filename != null && !"".equals( filename );
+		String file = hasFilename ? "playlist file " + filename : "the playlist file";
+		String playlist = playlistId != null ? "playlist " + playlistId : "the playlist";
+		switch ( outcome ) {
+			case FRESH:
+				return "Loaded " + file + ".";
+			case LOADING:
+				return "Could not load " + file + ".";
+			case NOT_FOUND:
+				return "Could not find " + file + ".";
+			case STALE:
+				return "Found " + file + ", but it is too old to use.";
+			case ERROR_LOADING:
+				return hasFilename ? "Could not read " + file + "." :
+						"No playlist file was named to load.";
+			case CANCELLED_LOADING:
+				return "Loading of " + file + " was cancelled.";
+			case EXPANDED:
+				return "Expanded " + playlist + ".";
+			case CANCELLED_EXPANDING:
+				return "Expanding " + playlist + " was cancelled.";
+			case ERROR_EXPANDING:
+				return playlistId != null ? "Could not expand " + playlist + "." :
+						"There is no current playlist to expand.";
+			case SAVED:
+				return "Saved the playlist to " + file + ".";
+			case ERROR_SAVING:
+				return hasFilename ? "Could not save the playlist to " + file + "." :
+						"No playlist file was named to save to.";
+			default:
+				return "Playlist status: " + outcome.name() + ".";
+		} // end switch on outcome
+
+	} // end describeOutcome method
 
 	
 
@@ -415,6 +467,8 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_FILENAME,
 										filename );
+								broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_MESSAGE,
+										describeOutcome( PlaylistStatus.FRESH, filename, null ) );
 								sendBroadcast( broadcastIntent );
 							} // end if built a playlist
 
@@ -430,6 +484,8 @@
 							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 							broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_STATUS,
 									status.name() );
+							broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_MESSAGE,
+									describeOutcome( status, filename, null ) );
 							broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_FILENAME,
 									filename );
 							sendBroadcast( broadcastIntent );
@@ -520,6 +576,8 @@
 							Audio74982_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_PLAYLIST_ID,
 									playlist.getId() );
+							broadcastIntent.putExtra( Audio74982_PlaylistManager.EXTRA_MESSAGE,
+									describeOutcome( PlaylistStatus.EXPANDED, null, playlist.getId() ) );
 							sendBroadcast( broadcastIntent );
 						}
 
